The stand-in analyzer in the plug-in tests records its command line by echoing all arguments joined with spaces, and the waits compare the trimmed result with the experiment path. That cannot tell one argument from several. A launcher that splits the experiment path, or adds stray arguments that trim away, would still pass, even though the tests claim the path is the only argument. The tests should pin down that the analyzer receives exactly one argument, the full path. They should also cover experiments whose name or folder contains a space, since such paths are the likeliest to be split.

The class setup writes a tiny shell script to bin/analyzer inside a temporary IDE home. Today its body is `echo "$@" > ran`. Every test that launches the analyzer then polls with Engine.waitFor until dir/ran exists and its whole content, trimmed, equals the experiment's path. The open test does this twice with two near-identical anonymous Callables: once after OpenCookie.open() and once after the preferred action of the first of two experiment nodes.

The comment in the open test says the analyzer must run "with the experiment path as its only argument". The check does not enforce that. `echo "$@"` joins its arguments with single spaces and ends with a newline. Say the launcher builds a command string and lets something tokenise it on whitespace. For an experiment at /tmp/ipe123/open.er the analyzer then gets one argument, and ran holds "/tmp/ipe123/open.er". But for a path like /tmp/ipe123/my run.er it gets two arguments, "/tmp/ipe123/my" and "run.er". echo puts them back together as "/tmp/ipe123/my run.er", and the trimmed comparison passes. The test cannot see the split at all. The same goes for an extra empty argument: echo turns it into a trailing space, and trim drops it.

Two things are missing, then. The recording has to keep argument boundaries, and some test has to use a path where the boundaries matter. Every path under dir today is a single token, because createTempDirectory gives a name without spaces and the experiments are called run.er, open.er, first.er and second.er. So even a recording that keeps boundaries would never catch a split today.

For the recording I switch the script to `printf '%s\n' "$@" > ran`. printf reuses its format for each argument, so every argument lands on its own line, with nothing merged and nothing dropped. The Java literal needs the backslash escaped, so it reads `printf '%s\\n' \"$@\" > ` followed by the path of ran. The script still overwrites ran on each run, so deleting ran and waiting for it to come back still works. I also update the comment above the script so it says one argument per line instead of just "its arguments".

On the reading side, Files.readAllLines splits the file on line ends and drops the final terminator. I compare that list with Collections.singletonList(exp.getPath()). Under the new lines the unsplit open.er case gives the list ["/tmp/ipe123/open.er"] and matches, as before. The split case gives ["/tmp/ipe123/my", "run.er"] and never matches, so the wait keeps polling and eventually fails with its message. I pass StandardCharsets.UTF_8 explicitly so the overload is the one available without relying on a default. That needs imports for java.nio.charset.StandardCharsets and java.util.Collections.

One thing could have stayed as it was: the trim-and-equals check with a split on newlines added inside each Callable. But the same comparison already sits in two places, and a third test needs it too. So I pull it into a private static helper, waitForAnalyzer, next to experiment(). It takes the description passed on to Engine.waitFor and the expected experiment file. It rebuilds the dir/ran file itself, so callers only say what they wait for. Both existing waits in the open test become one-line calls. The open test keeps its own `ran` variable because it still deletes ran before the second launch. Its comment about comparing trimmed content becomes false, so I reword it to say the recorded lines must be exactly the experiment path.

Polling a file that the script may be writing at that moment is safe with a list comparison. If the shell has truncated ran but not written it yet, readAllLines returns an empty list. That does not equal the singleton, so the helper just polls again. A half-written line also cannot equal the full path. The old code had the same race and relied on the same retry.

The new case is a test that creates an experiment whose own name has a space, "my run.er". It deletes ran first, so only a launch made in this test can satisfy the wait. It opens the experiment through its OpenCookie, exactly as the open test does, and waits for the recorded arguments to be that single path. It then repeats the same steps with an experiment in a folder whose name has a space, "two words/deep.er". experiment() already calls mkdirs on dir/name, so a nested name creates the parent folder as well. This second case matters because a launcher might quote or escape only the last path segment. A space in the parent directory catches a different kind of mistake than a space in the experiment's own name.

JUnit does not fix the order of tests within the class. ran may therefore hold another test's arguments when any test begins. The open test's first wait does not delete ran, but it only passes once ran names open.er. The new test deletes ran before each launch, so an earlier run with the same content cannot satisfy it by accident. The space experiments sit under the shared dir next to the others and do not clash with any existing names.

None of the existing assertions become weaker. The open test now also fails if the launcher passes any argument besides the path, or splits the path. That matches what its comment always claimed. The rename, command and mail tests do not touch ran or the analyzer script, so the new recording format leaves them alone. The only thing that reads ran is the new helper, so no other reader expects the old single-line echo output.

What the tests pin down afterwards is precise. Opening an experiment, or running its node's preferred action, starts bin/analyzer with exactly one argument: the experiment's full path, spaces included, whether the space is in the experiment's own name or in a folder above it. If the launcher tokenises a command string, this fails where it used to pass quietly.

@@ -26,7 +26,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -64,9 +66,11 @@
         home = new File(dir, "home");
         new File(home, "bin").mkdirs();
         File analyzer = new File(home, "bin/analyzer");
-        // The script overwrites dir/ran with its arguments on each run, so a test can delete ran
-        // and wait for it to reappear with the expected experiment path.
-        Files.write(analyzer.toPath(), ("#!/bin/sh\necho \"$@\" > " + new File(dir, "ran") + "\n").getBytes());
+        // The script overwrites dir/ran with its arguments, one per line, on each run, so a test
+        // can delete ran and wait for it to reappear holding just the expected experiment path;
+        // a path split into several arguments leaves several lines and never matches.
+        Files.write(analyzer.toPath(),
+            ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + new File(dir, "ran") + "\n").getBytes());
         analyzer.setExecutable(true);
         // The IDE home is pointed at the temporary home holding the recording script, and the user
         // directory at a fresh folder under dir.
@@ -96,6 +100,20 @@
         e.mkdirs();
         Files.write(new File(e, "records").toPath(), "function main prog prog.c 1 8\n".getBytes());
         return e;
+    }
+
+    /**
+     * Waits until dir/ran records exactly one argument, the path of exp; any other argument, or
+     * the path split in two, keeps the wait polling.
+     */
+    private static void waitForAnalyzer(String what, final File exp) throws Exception {
+        final File ran = new File(dir, "ran");
+        Engine.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                return ran.isFile() && Files.readAllLines(ran.toPath(), StandardCharsets.UTF_8)
+                    .equals(Collections.singletonList(exp.getPath()));
+            }
+        });
     }
 
     @Test
@@ -128,15 +146,11 @@
     @Test
     public void openStartsTheInstalledAnalyzerOnTheExperiment() throws Exception {
         // Opening the experiment must run bin/analyzer with the experiment path as its only
-        // argument, since the wait compares the trimmed content of ran with exp.getPath().
+        // argument, since the wait requires the lines of ran to be exactly exp.getPath().
         final File exp = experiment("open.er");
         ((OpenCookie) find(exp).getCookie(OpenCookie.class)).open();
         final File ran = new File(dir, "ran");
-        Engine.waitFor("the analyzer", new Callable<Boolean>() {
-            public Boolean call() throws IOException {
-                return ran.isFile() && new String(Files.readAllBytes(ran.toPath())).trim().equals(exp.getPath());
-            }
-        });
+        waitForAnalyzer("the analyzer", exp);
         assertTrue(SystemAction.get(RunAnalyzer.class).isEnabled());
 
         // The default action of one of two experiment nodes launches that one
@@ -148,12 +162,22 @@
         ran.delete();
         TopComponent.getRegistry().setActivatedNodes(new Node[] {first});
         first.getPreferredAction().actionPerformed(null);
-        Engine.waitFor("the analyzer on the first", new Callable<Boolean>() {
-            public Boolean call() throws IOException {
-                return ran.isFile() && new String(Files.readAllBytes(ran.toPath())).trim()
-                    .equals(new File(dir, "first.er").getPath());
-            }
-        });
+        waitForAnalyzer("the analyzer on the first", new File(dir, "first.er"));
+    }
+
+    @Test
+    public void experimentPathsWithSpacesStayOneArgument() throws Exception {
+        // A space in the experiment's own name must not split its path into two arguments.
+        File named = experiment("my run.er");
+        new File(dir, "ran").delete();
+        ((OpenCookie) find(named).getCookie(OpenCookie.class)).open();
+        waitForAnalyzer("the analyzer on my run.er", named);
+
+        // Nor may a space in a directory above the experiment.
+        File nested = experiment("two words/deep.er");
+        new File(dir, "ran").delete();
+        ((OpenCookie) find(nested).getCookie(OpenCookie.class)).open();
+        waitForAnalyzer("the analyzer on two words/deep.er", nested);
     }
 
     @Test
